The voucher history screen cannot tell a failed load from a user who has no vouchers. When the server answers with an HTTP error status, the list is cleared and the empty text appears with no alert, exactly as for an empty history. A network failure shows the same empty text beside an alert. Without a connection the screen stays blank. In none of these cases can the user try again without leaving and reopening the screen. A failed load should say so on the screen itself, and the user should be able to retry from there. A successful load behaves as it does now.

Today the screen makes at most one request, from onCreate, and the Retrofit callback hangs off locals captured from onCreate. In onResponse, `response.body()` is read, `vouchers` is cleared, whatever the body holds is added, and `empty` becomes visible when the list ends up empty. The comment there says it plainly: a null body, as on an HTTP error status, "clears the list and shows the empty text just like an empty result." onFailure hides the progress, shows `empty` and raises `method.alertBox(getString(R.string.failed_try_again))`. When `method.isNetworkAvailable()` is false, only the internet alert appears and the method returns, so the list stays blank and the empty text stays hidden.

The empty text is the view the screen uses for "this user has redeemed nothing". Its wording is probably a no-vouchers message from the layout. Showing it after a 500 or a 401 tells the user something false: that their history is empty. An HTTP error status does not reach onFailure in Retrofit. It arrives in onResponse with a null body, so nothing ever tells the user that anything went wrong. onFailure at least raises an alert, but it still puts the no-vouchers text under it. In all three failure paths the screen is a dead end, because the request is only ever made once, while the activity is being created.

The root cause is that loading is fused into onCreate and works only with locals. There is nothing to call again, and no notion of whether the empty view currently means "empty" or "failed". So I move the request into a private `loadVouchers()` method. I promote `method`, `adapter`, `empty` and `progress` to fields so both onCreate and the new method can reach them. The anonymous adapter and the callback keep reading `vouchers` as before. The callback now reads `progress`, `empty`, `adapter` and `method` as fields instead of captured locals. That changes nothing in what they do.

For the failure state I reuse `empty` rather than introduce another view. The layout is owned elsewhere, and a second TextView would mean touching it. `empty` already sits in the right place and is shown in the right circumstances. It only needs different wording when the load failed. In onCreate I record its original text into an `emptyText` field right after the lookup. A private `showError(String)` sets a `showingError` flag, replaces the text with the given message plus a short "Tap to retry." line, and makes the view visible. The file already hardcodes English UI text such as "Voucher history" and "Redeemed: ", so a hardcoded hint matches its style. It also avoids adding a string resource in another file. The messages themselves come from the two resources the file already uses, `R.string.internet_connection` and `R.string.failed_try_again`.

Retry is a click listener on `empty` set once in onCreate. It calls `loadVouchers()` only when `showingError` is true. A user tapping the genuine no-vouchers text therefore does not fire pointless requests. `loadVouchers()` begins by hiding `empty`. While a request is in flight the view is gone and cannot be tapped, so double taps cannot stack parallel calls.

In onResponse I now check `!response.isSuccessful() || rp == null` before touching the list. That branch raises the same failed_try_again alert that onFailure raises, calls `showError` with that message and returns. On the success path the code clears `vouchers`, adds `rp.getVouchers()` when it is not null, and notifies the adapter. It then resets `showingError`, puts `emptyText` back into `empty`, and applies the same visible-when-empty rule as today. A successful response with a null voucher list still counts as an empty history, as now. A successful status whose body is null, such as a 204, is now treated as a failure. An empty body is not a valid answer from this endpoint, and calling it "no vouchers" would repeat the same mistake.

onFailure keeps its alert and additionally calls `showError`, so the empty view no longer claims there are no vouchers after a timeout or parse failure. The no-network branch keeps its alert and now also calls `showError` with the internet message. The screen then explains itself instead of staying blank, and the user can tap to check again once connected.

I considered clearing `vouchers` on the error paths too, as the null-body path does today. It is unnecessary. Retry is only reachable from the error state, and the error state is only entered when no successful load has happened. So the list is already empty whenever a failure is shown. Leaving the list alone on failure also keeps the rule simple: only a successful response changes what the adapter shows. That keeps the field's comment, "it is filled only in onResponse", accurate.

Two examples. The server returns HTTP 500. Today `rp` is null, the list is cleared and `empty` shows its no-vouchers text with no alert. After the change the user gets the failed_try_again alert, and `empty` shows that message followed by "Tap to retry."; tapping it hides the text, shows the progress bar and sends the request again. The server instead returns 200 with two vouchers. Today and after the change the list shows two rows and `empty` is GONE. The only difference is that `empty` has had its original text reassigned, which has no visible effect.

Comments must follow the code. The file header says the history is fetched with one call as the screen opens. That is now only the first attempt, so the header should mention retry after a failure. The onResponse comment about null bodies becomes false and is replaced. The no-network comment no longer says the empty text stays hidden, and the onFailure comment no longer says the empty text is simply shown.

Nothing callers rely on moves. The class name, its superclass and the layout ids stay as they are, so starting the activity from the profile screen works the same way. The existing profile test, which only asserts the started component's class name, is unaffected. The request body is built exactly as before: the API object as a JSON tree, plus `user_id`, then Base64. The server sees no difference.

A test for this screen should pin down the failure states. The tests would run it under Robolectric with a stubbed ApiInterface. An HTTP error response should leave `empty` visible with the failed_try_again text rather than the layout's text, and raise the alert. Clicking `empty` in that state should issue a second request. A later successful empty response should restore the original empty text and make the view non-retrying. A successful response with vouchers should hide `empty` and bind each voucher's code. With no network, no request should be made, and `empty` should show the internet message.

@@ -1,6 +1,8 @@
 /*
- * Shows the redeemed vouchers of the logged-in user, fetched with one Retrofit call as the screen
- * opens. The request body is the serialized API object plus user_id, encoded to Base64. Both the
+ * Shows the redeemed vouchers of the logged-in user, fetched with a Retrofit call as the screen
+ * opens. A failed load (no connection, HTTP error status or network failure) says so in the empty
+ * text, and tapping that text loads again. The request body is the serialized API object plus
+ * user_id, encoded to Base64. Both the
  * anonymous adapter and the callback read the vouchers field: the callback replaces its contents
  * and notifies the adapter, and the adapter binds each voucher into a VoucherHolder.
  */
@@ -44,21 +46,34 @@
      */
     private final List<VoucherRP.Voucher> vouchers = new ArrayList<>();
 
+    private Method method;
+    private RecyclerView.Adapter<VoucherHolder> adapter;
+    private TextView empty;
+    private ProgressBar progress;
+    /** The layout's own empty text, put back whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** True while the empty text reports a failed load; only then does tapping it load again. */
+    private boolean showingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_history);
-        Method method = new Method(this);
+        method = new Method(this);
         RowToolbarBinding toolbar = RowToolbarBinding.bind(findViewById(R.id.voucher_toolbar));
         toolbar.tvToolbarTitle.setText("Voucher history");
         toolbar.imageArrowBack.setVisibility(View.VISIBLE);
         toolbar.imageArrowBack.setOnClickListener(v -> finish());
 
         RecyclerView list = findViewById(R.id.voucher_list);
-        TextView empty = findViewById(R.id.voucher_empty);
-        ProgressBar progress = findViewById(R.id.voucher_progress);
+        empty = findViewById(R.id.voucher_empty);
+        progress = findViewById(R.id.voucher_progress);
+        emptyText = empty.getText();
+        empty.setOnClickListener(v -> {
+            if (showingError) loadVouchers();
+        });
         list.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter<VoucherHolder> adapter = new RecyclerView.Adapter<VoucherHolder>() {
+        adapter = new RecyclerView.Adapter<VoucherHolder>() {
             @NonNull
             @Override
             public VoucherHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,11 +98,20 @@
             }
         };
         list.setAdapter(adapter);
+        loadVouchers();
+    }
 
-        // With no network an alert is shown and no request is made; the empty text stays hidden
-        // and the list stays blank.
+    /**
+     * Requests the history and shows the result. Any failure puts its message into the empty text
+     * instead of the layout's own text, so it is not mistaken for an empty history.
+     */
+    private void loadVouchers() {
+        empty.setVisibility(View.GONE);
+        // With no network an alert is shown and no request is made; the empty text reports the
+        // missing connection and can be tapped to check again.
         if (!method.isNetworkAvailable()) {
             method.alertBox(getString(R.string.internet_connection));
+            showError(getString(R.string.internet_connection));
             return;
         }
         progress.setVisibility(View.VISIBLE);
@@ -100,23 +124,36 @@
             @Override
             public void onResponse(@NonNull Call<VoucherRP> call, @NonNull Response<VoucherRP> response) {
                 progress.setVisibility(View.GONE);
-                // A null body, as on an HTTP error status, clears the list and shows the empty
-                // text just like an empty result.
+                // An HTTP error status or a missing body is a failed load, not an empty history.
                 VoucherRP rp = response.body();
+                if (!response.isSuccessful() || rp == null) {
+                    method.alertBox(getString(R.string.failed_try_again));
+                    showError(getString(R.string.failed_try_again));
+                    return;
+                }
                 vouchers.clear();
-                if (rp != null && rp.getVouchers() != null) vouchers.addAll(rp.getVouchers());
+                if (rp.getVouchers() != null) vouchers.addAll(rp.getVouchers());
                 adapter.notifyDataSetChanged();
+                showingError = false;
+                empty.setText(emptyText);
                 empty.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<VoucherRP> call, @NonNull Throwable t) {
                 progress.setVisibility(View.GONE);
-                // On a network or parse failure the empty text is shown together with an alert.
-                empty.setVisibility(View.VISIBLE);
+                // On a network or parse failure the empty text reports it together with an alert.
                 method.alertBox(getString(R.string.failed_try_again));
+                showError(getString(R.string.failed_try_again));
             }
         });
+    }
+
+    /** Shows the failure message in place of the empty text and lets a tap on it load again. */
+    private void showError(String message) {
+        showingError = true;
+        empty.setText(message + "\nTap to retry.");
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
